When the server's 422 reply gives a field's error as a single string instead of an array of messages, that field ends the error message. Every field after it is dropped too, and the user can see an empty or partial message. A lone string should count as one message for its field.

On status 422, checkStatusCode reads the body as a JSONObject. It walks its keys, skips null values and calls getJSONArray on each value. If a value is a plain string, getJSONArray throws a JSONException. The catch block only prints the stack trace, so the loop stops there. The -422 ErroConexaoException is still thrown, but it carries only the lines built before the bad field. That can be nothing at all if the string-valued field comes first. A server that reports one message for a field as a bare string instead of a one-element array is a likely shape, and this loses every message from that field onward.

The fix is to look at the raw value first. If it is a String, I wrap it in a one-element JSONArray, so the existing inner loop handles it unchanged. The label lookup, the newline between entries and the "%s%s: %s" format all stay as they are. Anything else still goes through getJSONArray as before. I considered optJSONArray followed by getString as a fallback. But getString coerces numbers and nested objects into text, and that would put things like raw JSON braces into a user-facing message. Checking instanceof String keeps the new case narrow. A nested object or a number still throws and falls into the catch block as it does now.

Take the body {"cpf":"invalido","email":["em uso"]}. On Android the keys come back in insertion order. Today cpf is first, getJSONArray throws, and the user gets -422 with an empty message. With the change the message is two lines: the cpf label followed by ": invalido", then the email label followed by ": em uso". A body that already uses arrays, such as {"email":["em uso","formato"]}, gives the same two email lines as before. The two comments that describe the accepted body shape and the stopping condition in the catch block need updating to mention strings.

A test should pin down three things. A string value yields exactly one line. Arrays yield their lines unchanged. A number value still stops the loop, keeping the lines built before it.

@@ -101,13 +101,23 @@
                 java.lang.String message = "";
                 try {
                     // The 422 body is read as an object that maps each field name to an array of
-                    // messages; fields whose value is null are skipped.
+                    // messages, or to a single message string; fields whose value is null are
+                    // skipped.
                     org.json.JSONObject errors = new org.json.JSONObject(response);
                     java.util.Iterator<String> keys = errors.keys();
                     while(keys.hasNext()) {
                         java.lang.String key = keys.next();
                         if(!errors.isNull(key)) {
-                            org.json.JSONArray keyErrors = errors.getJSONArray(key);
+                            java.lang.Object value = errors.get(key);
+                            org.json.JSONArray keyErrors;
+                            if(value instanceof java.lang.String) {
+                                // A lone string counts as one message for that field.
+                                keyErrors = new org.json.JSONArray();
+                                keyErrors.put(value);
+                            }
+                            else {
+                                keyErrors = errors.getJSONArray(key);
+                            }
                             int i;
                             for(i = 0; i < keyErrors.length(); ++i) {
                                 // Every message after the first starts on a new line, so a body
@@ -138,9 +148,9 @@
                     }
                 }
                 catch(JSONException e) {
-                    // A malformed body, or a field whose value isn't an array, stops the loop
-                    // here. The -422 error is still thrown with the lines built so far, which may
-                    // be none.
+                    // A malformed body, or a field whose value is neither an array nor a string,
+                    // stops the loop here. The -422 error is still thrown with the lines built so
+                    // far, which may be none.
                     e.printStackTrace();
                 }
 
